The page values held here can only be read through a Java member fixed when the code is written. Code that receives a page key at run time, such as "checkin" or "pk_ranking", has to carry its own mapping from key to member, and that mapping must be extended whenever a page is added. Let callers ask the resource object for a page by its JSON key. A key the class does not know, or one the server did not send, should give null, as a missing value does today. Existing accessors, public fields, JSON reading and Java serialization must keep working unchanged.

The class is a holder for strings that Gson fills in, and each key is tied to one field by its SerializedName annotation. The header comment sums up the access there is today: angel and seat go through accessors, everything else is read directly as a public field. That works well when the page is known while the code is written, as in WXELAngelActivity, which calls getAngel and falls back to an empty string on null. It does not help when the key itself is data.

The awkwardness is that the key is already in the class, but only as an annotation value that no caller can use as a question. A caller holding "pk_ranking" has to know that the value lives in pkRank, because the Java name and the JSON key differ there. The comment above that field even warns people to search by the annotation value. Any outside mapping would have to repeat that exception and could quietly fall behind when a field is added.

I add a getPage method that takes the JSON key and returns the stored string. The obvious way is a switch with one case per key, but that writes every key a second time, and a forgotten case would look exactly like a page the server left out. Keeping the raw map that ServerConfig turns into JSON would be another route, but it would store the same values twice and let them disagree after setAngel or setSeat. Reading the annotations keeps a single source of truth: a new annotated string field becomes reachable with no further work.

The annotations do not change while the program runs, so I index them once into a static map from key to Field and let every lookup use that. The index holds no values, only fields, so each instance still answers from its own current state. Being static, the map stays out of Java serialization, and Gson skips static fields by default, so neither the JSON nor the serialized form gains anything. The explicit serialVersionUID also means that the new members do not alter the version id. The index itself and serialVersionUID carry no annotation, so the null check in the loop leaves them out.

Take an object read from JSON where "pk_ranking" is "rank.js" and "angel" is "angel.js". At present the first is reachable only as pkRank and the second only through getAngel; a caller holding the text "pk_ranking" has nothing to pass it to. With the new method, getPage("pk_ranking") gives "rank.js" and getPage("angel") gives "angel.js". getPage("pkRank") gives null, because the argument is the JSON key and not the Java name. I say so in the comment on that field, since it is the one place where the two are easily confused.

An unknown key and a known key with no value both give null. I considered an exception for the unknown case, but keys probably come from the server or from page parameters, and an app that does not yet know a page should be able to fall back just as it does for an absent one. A null argument takes the same path, because a HashMap accepts a null lookup and finds nothing. The private fields need no setAccessible call, since the reflective read happens inside the declaring class. IllegalAccessException is checked and has to be handled; I turn it into an IllegalStateException naming the key, because hiding it behind null would disguise a programming error as a missing page.

The lookup casts to String, which is right as long as annotated fields are strings. I state that condition beside the index, so that someone adding a field of another type sees it. The header comment also needs a further sentence, because direct access is no longer the only way in.

A test should fill an object through Gson and pin down getPage for "angel", for an ordinary public field such as "checkin", and for "pk_ranking". It should expect null for "pkRank", for a made-up key, for a null key and for a known key missing from the JSON. One more case should call setSeat and then read "seat", to show that the index does not hold on to old values. A round trip through new Gson().toJson should still contain only the page keys.

@@ -1,13 +1,17 @@
 /*
  * Collects into one serializable object the string values Gson reads for many page keys, such as
  * angel, seat, shop and checkin. Only angel and seat are private with accessors; every other field
- * is public and read directly.
+ * is public and read directly. Any of the values can also be looked up by its page key with
+ * getPage.
  */
 package com.obtara.easylive.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: WeexResource
@@ -17,6 +21,11 @@
      * Declared so Java serialization keeps the same version id when fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The annotated fields by JSON key, used by getPage. Every annotated field must be a String.
+     */
+    private static final Map<String, Field> PAGE_FIELDS = indexPageFields();
 
     @SerializedName("angel")
     private String angel;
@@ -77,7 +86,7 @@
 
     /**
      * The only field whose Java name differs from its JSON key, "pk_ranking"; when tracing a key,
-     * search by the annotation value.
+     * search by the annotation value. getPage likewise expects "pk_ranking", not the Java name.
      */
     @SerializedName("pk_ranking")
     public String pkRank;
@@ -141,4 +150,33 @@
         this.seat = seat;
     }
 
+    /**
+     * Looks up a page value by its JSON key, for callers that only learn the key at run time.
+     *
+     * @param pageKey the key as the server sends it, which is the annotation value of the field
+     * @return the stored value, or null if the key is unknown or had no value
+     */
+    public String getPage(String pageKey) {
+        Field field = PAGE_FIELDS.get(pageKey);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read page " + pageKey, e);
+        }
+    }
+
+    private static Map<String, Field> indexPageFields() {
+        Map<String, Field> fields = new HashMap<>();
+        for (Field field : WeexResource.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                fields.put(name.value(), field);
+            }
+        }
+        return fields;
+    }
+
 }
